The constructor of the corner-close ad does everything in one long block, and the concerns are interleaved. The WebView's settings are split in two: the scroll bar switches sit in the middle of the close-button setup. The fill-parent layout parameters are spelled out twice. The dialog wiring trails at the end. As a result, changing one piece, such as the close button's size or the dialog theme, means reading the whole constructor.

The construction should read as a few clearly named steps, with each concern kept together. What the user sees and every callback must stay exactly as it is.

Today the constructor runs several jobs in one sequence. It creates the shake handler, stores the listener and creates the WebView. It then attaches the chrome and web clients and sets JavaScript and zoom. Next it creates the root RelativeLayout, builds the close ImageView and computes a 30dp size. It returns to the WebView to switch off both scroll bars, adds the views, and finally creates and wires the dialog. The WebView setup is split around the close-button code for no reason the code shows. A reader checking how the WebView is configured has to collect lines from two places.

The duplication is small but real. The expression that builds RelativeLayout.LayoutParams with MATCH_PARENT for both width and height appears twice: once for the root layout's own params and once for the WebView inside it. The local variable params is also reused for two unrelated values, first the WebView's full-size params and then the close button's fixed-size params. That reuse is the kind of thing that invites a mistake when someone later adds a rule to the wrong object.

My plan is to give each concern its own private method and keep the constructor as a short list of steps. One method configures the WebView, including the scroll bar switches. One builds the layout and places the two children. One creates the close button. One builds the dialog. A small static helper returns fresh fill-parent params. Every call site gets its own params object from that helper, so no instance is shared or reused.

I keep the assignment of this.webView in the constructor, before the configuration call, rather than having a factory return a new WebView. ProgressChromeClient and AdWebViewClient both receive this. A factory would hand them the instance while this.webView was still null, and I cannot rule out that they read the field. The same reasoning applies to the dialog. In the present code this.dialog is assigned before CornerDismissListener is created with this. So the dialog method assigns this.dialog first and configures it afterwards, instead of returning a local that the constructor assigns later. These orderings keep every field any helper could touch in the same state as now.

One ordering moves on purpose. The scroll bar switches now run right after the zoom setting, and the close button is created after the WebView is added to the layout rather than before. None of these calls depends on another. Setting scroll bar flags and building an ImageView have no effect on each other, and addView order is still WebView first, then close button. That order is what matters, because the comment notes the button must be added after the WebView so it draws on top and receives taps first. I keep that comment next to the two addView calls.

The other comments move with the code they describe. The note that the root fills its parent sits with the root params. The 30dp conversion comment stays with closeSize. The explanation of the opaque default theme and the rule that requestWindowFeature must come before setContentView stay in the dialog method. The order requestWindowFeature, then setContentView, then setOnDismissListener is kept exactly, since the dialog throws if the title feature is requested too late.

As an example, take a device whose display metrics give a density of 2. TypedValue.applyDimension turns 30dp into 60.0, and the cast gives a closeSize of 60. Today that yields a 60 by 60 button aligned to the parent's top and right edges over a full-window WebView. After the refactor the same applyDimension call runs inside the layout method with the same arguments. It still yields 60, and the params get the same two rules. At density 1.5 the value is 45 both before and after. Nothing about sizing changes, only where the arithmetic lives.

Nothing public changes. The constructor signature, show, loadUrl, getHandler and onWindowVisibilityChanged are untouched. The new methods are private, so nothing elsewhere can depend on them. No new imports are needed: View, Window, RelativeLayout, ImageView, TypedValue and AssetBitmapLoader are already imported, and the dialog method takes the content as a View. The asset name passed to loadAssetBitmap stays character for character.

There are a few edge cases to consider. The constructor indentation in this file is deeper than in the other methods. I keep the constructor's body at its existing depth and write the new methods at the depth used by show and loadUrl. AssetBitmapLoader is still called with this.getContext(), not the activity, as today. The static params helper must return a new object on every call, because Android layouts keep a reference to the params they are given, and one instance must never be shared between the root and the WebView.

A test here would build the ad against a test activity and check the structure, not the internals. The dialog's content should be a RelativeLayout with two children: the WebView first and an ImageView second. The WebView should have full-size params. The ImageView should have width and height equal to the 30dp conversion, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set. Scroll bars should be off and JavaScript on. Clicking the image and dismissing the dialog should reach the same listeners as before. The same assertions should pass unchanged against the current constructor, which is the point of a pure refactor.

@@ -31,39 +31,34 @@
             this.handler = new ShakeHandler(this);
             this.listener = listener;
             this.webView = new WebView(activity);
-            this.webView.setWebChromeClient(new ProgressChromeClient(this));
-            this.webView.setWebViewClient(new AdWebViewClient(activity, this));
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setBuiltInZoomControls(false);
-            RelativeLayout layout = new RelativeLayout(activity);
-            // The root is set to fill its parent, so the WebView and the close button below share
-            // the full window.
-            layout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            ImageView closeButton = new ImageView(activity);
-            closeButton.setBackgroundDrawable(
-                    AssetBitmapLoader.loadAssetBitmap(this.getContext(), "oto_close_ad.png"));
-            // Close button size: 30dp converted to pixels
-            int closeSize = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    activity.getResources().getDisplayMetrics()));
-            closeButton.setOnClickListener(new CornerCloseClickListener(this));
-            this.webView.setVerticalScrollBarEnabled(false);
-            this.webView.setHorizontalScrollBarEnabled(false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layout.addView(this.webView, params);
-            params = new RelativeLayout.LayoutParams(closeSize, closeSize);
-            // The button is added after the WebView so it draws on top and gets taps first.
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.addView(closeButton, params);
-            // Unlike the centered variant, this uses the opaque default theme, since the WebView
-            // covers the whole window.
-            this.dialog = new Dialog(activity, android.R.style.Theme);
-            // It must be requested before setContentView, or the dialog throws.
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.dialog.setContentView(layout);
-            this.dialog.setOnDismissListener(new CornerDismissListener(this));
+            this.configureWebView(activity);
+            this.buildDialog(activity, this.buildLayout(activity));
+    }
+
+    private void configureWebView(Activity activity) {
+        this.webView.setWebChromeClient(new ProgressChromeClient(this));
+        this.webView.setWebViewClient(new AdWebViewClient(activity, this));
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.getSettings().setBuiltInZoomControls(false);
+        this.webView.setVerticalScrollBarEnabled(false);
+        this.webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private RelativeLayout buildLayout(Activity activity) {
+        RelativeLayout layout = new RelativeLayout(activity);
+        // The root is set to fill its parent, so the WebView and the close button below share
+        // the full window.
+        layout.setLayoutParams(fillParentParams());
+        // Close button size: 30dp converted to pixels
+        int closeSize = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f,
+                activity.getResources().getDisplayMetrics()));
+        layout.addView(this.webView, fillParentParams());
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        // The button is added after the WebView so it draws on top and gets taps first.
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(this.createCloseButton(activity), closeParams);
+        return layout;
     }
 
     public final void show() {
@@ -103,4 +98,28 @@
         }
     }
 
+    private ImageView createCloseButton(Activity activity) {
+        ImageView closeButton = new ImageView(activity);
+        closeButton.setBackgroundDrawable(
+                AssetBitmapLoader.loadAssetBitmap(this.getContext(), "oto_close_ad.png"));
+        closeButton.setOnClickListener(new CornerCloseClickListener(this));
+        return closeButton;
+    }
+
+    private void buildDialog(Activity activity, View content) {
+        // Unlike the centered variant, this uses the opaque default theme, since the WebView
+        // covers the whole window.
+        this.dialog = new Dialog(activity, android.R.style.Theme);
+        // It must be requested before setContentView, or the dialog throws.
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog.setContentView(content);
+        this.dialog.setOnDismissListener(new CornerDismissListener(this));
+    }
+
+    private static RelativeLayout.LayoutParams fillParentParams() {
+        // A new instance per call, since a layout keeps the params object it is given.
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
 }
